When wsadmin or a backup or restore command hangs, the installer hangs with it. This can happen when the deployment manager is unreachable or the script stops to wait for input. Every call waits for the script to close its output and exit, with no upper bound, so the install never finishes and never reports anything.

Callers should be able to set a maximum run time for these scripts. A script that runs past it should be stopped and the call should fail, as a failed script does today. Without a limit set, behaviour stays as it is now.

Today every public operation ends in runScript. It writes the command into a temp script and starts it with runtime.exec. Then it calls dump on the process input stream, then dump on the error stream, then p.waitFor(), and finally returns p.exitValue(). dump reads with readLine until the stream ends, so the calling thread sits in that first read loop for as long as the script keeps its standard output open. The process is never watched against a clock, so a hung script hangs getTopology, getServerAttributes, setServerAttributes, backupConfig and restoreConfig alike.

A wsadmin connection can fail in ways that never return. A SOAP or RMI endpoint may be unreachable. A prompt may wait for a certificate or for credentials. The backup tool may block on a lock. In all of these the installer just stops, and the only sign is a missing final log line. The class already treats a non-zero or -1 result as failure in all five public methods, so a stopped script fits naturally into that failure path.

I want an opt-in limit in seconds, set by a setter. The default of 0 means no limit, and so does any negative value. WS5ConfigImpl, and probably other callers, build the installer through the seven-argument constructor, and the test builds one the same way. Adding parameters to the constructor would force overloads at every arity. A setter leaves those calls and their results untouched, and anyone who wants the limit sets it after construction. I also add a matching getter so the value can be checked.

The real obstacle is that the current thread reads stdout to its end before it ever reaches waitFor. Even with a timed wait, it would never get there while the stream is open. So the two streams have to be drained on their own threads, and the calling thread waits on the process itself. I add a small helper that wraps the existing dump in a Runnable, starts it as a daemon thread and returns the thread. Making the threads daemons means a reader stuck on a stream that never closes cannot keep the JVM alive after the installer is done.

Once the readers run in the background, the wait can use p.waitFor(long, TimeUnit) from the standard library, with TimeUnit as the only new import. If it returns false, I log an ERROR saying the command did not finish within the limit and is stopped. Then I call p.destroy(), give each reader a bounded join and return -1. The finally block still deletes the temp script as before. With no limit set, the code calls plain p.waitFor() exactly as now. In both the normal path and the no-limit path, it then joins both readers without a bound before returning p.exitValue(). That way every line of output is logged before the method returns, as it is today.

The bounded join after destroy matters. On Unix the temp script runs under "sh", and wsadmin.sh in turn starts a Java process. destroy stops the shell, but children it started may still hold the pipe open, so a reader can block forever. Joining without a bound there would defeat the whole timeout. I use a short fixed grace period as a private constant of 5000 ms. After that, the method returns and leaves any stuck daemon reader behind. I accept that a surviving wsadmin child may keep running after a timeout. Killing process trees needs API beyond what this code relies on, and the call itself already reports failure. The log line makes the situation clear.

One alternative the code hints at is to keep the sequential dump calls and only swap waitFor for the timed version. That does nothing, because the block sits in dump and not in waitFor. Another is to bound the total run time, including the reader joins after a normal exit. I keep that unchanged. Today a process that exits while a grandchild holds the pipe also blocks in dump, and changing that path is outside what the limit is meant to solve.

Reading the two streams concurrently changes the order of log lines only slightly. The command inside the script ends in "2>&1", so wsadmin's error output already goes into the standard output stream. The shell's own error stream is normally empty, and interleaving between the two readers is rare in practice. The comment that says standard output is read to its end before the error stream becomes false, so I replace it with one that explains the reader threads.

Error handling shifts a little. An IOException while reading a stream used to escape dump, be caught in runScript, be logged and make the call return -1. Now it happens on a reader thread, where the helper logs it at ERROR and the exit code still decides the result. I think that is the better behaviour, because a read hiccup on a log stream should not override a successful script. An InterruptedException from the timed wait or from a join still falls into the existing catch, is logged, and still gives -1.

The comments have to follow. The header comment gains a sentence saying that an optional timeout stops a script that runs too long and makes the call fail. The getTopology javadoc lists the cases that give null, so it gains "runs past the timeout" next to the -1 case. The runScript javadoc, which lists when -1 comes back, gains the same case. The dump javadoc says it blocks until the process closes the stream. That stays true; it now just blocks a reader thread.

An example with a limit: the installer is built with conntype SOAP against an unreachable host, setTimeout(600) is called, and then getTopology("dev.topology"). Under the present lines the call blocks forever in the first dump. Under the new lines, after 600 seconds the log shows "Command did not finish within 600 seconds and is stopped.", the process is destroyed, runScript returns -1 and getTopology returns null.

An example without a limit: the same installer with the default 0, against a reachable server where the script exits with 0. The present lines log each WSADMIN OUTPUT line, wait and return 0, and getTopology loads the file. The new lines take the plain-wait branch, join both readers so all output is logged, and return 0. The properties come back the same.

The chmod step on Unix stays sequential, with its own two dump calls. Chmod ends at once and has no reason to hang, and threading it would add nothing. backupConfig and restoreConfig get the limit for free because they go through runScript. That matters most for backups, since the backup tool is the slowest of these commands.

A test should pin down a few things. With the default, a script that sleeps briefly and exits 0 still gives a successful call. With setTimeout(1) and a script that sleeps far longer, the call returns null or false within a few seconds rather than after the sleep. Output lines printed before the exit are still logged in the normal path, and getTimeout returns what setTimeout stored.

@@ -5,7 +5,8 @@
  * that has the password masked for logging. Each public method adds its own arguments, runs the
  * script, logs every output line, and on exit code 0 either loads the properties file that the
  * script wrote or returns true. Scripts are looked for beside getTopology.jacl on the class path,
- * otherwise in the working directory.
+ * otherwise in the working directory. An optional timeout stops a script that runs too long and
+ * makes the call fail.
  */
 package com.welnomex.installer.ws5;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class WS5Installer {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n"
@@ -51,6 +53,16 @@
   private String _logCommand;
   private String _scriptDir;
   private String _fileSeparator;
+  /**
+   * Longest time in seconds a single script may run before it is stopped; 0 or less waits without
+   * limit.
+   */
+  private long _timeoutSeconds = 0;
+  /**
+   * How long the output readers may still run after a timed-out script has been stopped, since
+   * children of the script can keep its streams open.
+   */
+  private static final long DUMP_GRACE_MILLIS = 5000;
 
   // setup for logging messages
   private static Log log = new Log(WS5Installer.class, "InstallerLogMessages");
@@ -135,8 +147,24 @@
   }
 
   /**
+   * Sets how long each wsadmin, backup or restore script may run. When the limit passes, the
+   * script process is stopped and the call fails as if the script could not be run. A value of 0
+   * or less, the default, waits without limit.
+   */
+  public void setTimeout(long seconds) {
+    _timeoutSeconds = seconds;
+  }
+
+  /**
+   * Returns the limit in seconds set by setTimeout; 0 or less means no limit.
+   */
+  public long getTimeout() {
+    return _timeoutSeconds;
+  }
+
+  /**
    * Returns the properties the script wrote to topologyFile, or null if the script exits non-zero,
-   * cannot be run (-1), or the file cannot be read.
+   * cannot be run or runs past the timeout (-1), or the file cannot be read.
    */
   public Properties getTopology(String topologyFile) {
     // Both the script path and topologyFile are wrapped in double quotes so they stay single
@@ -241,7 +269,8 @@
 
   /**
    * Writes the command into a fresh temp script, runs it with "sh" on Unix or directly as a .bat
-   * on Windows, and returns the exit code, or -1 if an IO error or interrupt occurs.
+   * on Windows, and returns the exit code, or -1 if an IO error or interrupt occurs or the script
+   * runs longer than the timeout.
    */
   private int runScript(String scriptCommand) {
     Runtime runtime = Runtime.getRuntime();
@@ -273,12 +302,29 @@
       writer.close();
       p = runtime.exec(shCmd + wscmdFile.getAbsolutePath());
 
-      // Standard output is read to its end before the error stream, then waitFor collects the exit
-      // code.
-      dump(p.getInputStream());
-      dump(p.getErrorStream());
-      // Wait until the script has finished
-      p.waitFor();
+      // Both streams are read on their own threads, so a script that hangs with its output open
+      // cannot keep this thread from watching the clock.
+      Thread outDumper = startDump(p.getInputStream(), "stdout");
+      Thread errDumper = startDump(p.getErrorStream(), "stderr");
+      if (_timeoutSeconds > 0) {
+        if (!p.waitFor(_timeoutSeconds, TimeUnit.SECONDS)) {
+          log("ERROR", "Command did not finish within " + _timeoutSeconds
+              + " seconds and is stopped.");
+          p.destroy();
+          // Children of the stopped script may still hold the streams open, so the readers only
+          // get a short while to finish.
+          outDumper.join(DUMP_GRACE_MILLIS);
+          errDumper.join(DUMP_GRACE_MILLIS);
+          return -1;
+        }
+      }
+      else {
+        // Wait until the script has finished
+        p.waitFor();
+      }
+      // All output is logged before the exit code is returned.
+      outDumper.join();
+      errDumper.join();
       return p.exitValue();
     }
     catch (IOException e) {
@@ -306,6 +352,27 @@
     while ((line = reader.readLine()) != null) {
       log("INFO", "WSADMIN OUTPUT :" + line);
     }
+  }
+
+  /**
+   * Starts a daemon thread that logs the stream through dump, so neither stream waits for the
+   * other and a stream that never closes cannot keep the JVM alive. A read error is logged on that
+   * thread.
+   */
+  private Thread startDump(final InputStream stream, String name) {
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          dump(stream);
+        }
+        catch (IOException e) {
+          log("ERROR", e);
+        }
+      }
+    }, "wsadmin-" + name);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
   }
 
   /**
